When a hardware reference is read from its seven-byte field, any byte above 0x7F turns into a char in the 0xFF80 to 0xFFFF range, so the supplier or version text no longer holds the character the byte stands for. Writing has the opposite gap: a char too wide for one byte is silently cut down to its low eight bits. Callers should be able to choose, per object, a conversion where bytes read as 0 to 255 and a char above 255 is refused with a PSdZArgumentException before anything is written. Callers who choose nothing must see no difference.

The reading side converts each byte with a plain char cast. In Java a byte is signed, so the cast first widens it with its sign and then keeps sixteen bits. For bytes up to 0x7F that is harmless, because the upper half is zero. For every byte from 0x80 upwards the upper half of the char becomes 0xFF, and the comment on getFromByteField says as much: each byte is sign-extended.

The effect is easiest to see with one value. Take a supplier field of 0x41, 0x42, 0xE4. The present lines give the chars 0x0041, 0x0042 and 0xFFE4. The last one is 65508, while the byte read as an unsigned number is 228, which in Latin-1 is the letter ä. Anyone who turns the reference into text gets a character from the very end of the sixteen-bit range instead. With the unsigned conversion chosen, the same three bytes give 0x0041, 0x0042 and 0x00E4.

The writing side hides the problem as long as data only travels from bytes to bytes. Each char keeps its low eight bits, so 0xFFE4 goes back out as 0xE4 and the field looks untouched. The trouble appears only when the chars leave this class as text, or when text that did not come from a field is compared with text that did. BfPrgRef does hand the value on through getAsHWRef when it builds a PrgRef, so that path is a real one, although how often such bytes occur in practice still has to be checked.

The same narrowing has its own weakness. If a version contains the euro sign, 0x20AC, the present cast stores 0xAC and nobody learns that the character was lost. If I offer a conversion where a char and a byte stand for the same number, that promise has to hold in both directions, otherwise reading would be exact and writing would still drop bits. So in that mode a char above 255 raises a PSdZArgumentException.

I do not want to change the conversion for everyone. BfPrgRef reads through an object made with the no-argument constructor, and BfECUIdentBN2000 writes references that it builds from an HWRef. Other code may already compare or store the sign-extended chars. Masking unconditionally would change what those callers get, and throwing unconditionally would make writes fail that succeed today. An option that is off by default avoids both, and a boolean field that starts as false gives exactly that for all the existing constructors.

The option belongs on the object and not on the two conversion methods. A parameter on getFromByteField and another on setInByteField would let a caller read in one way and write in the other by accident, and the pair only makes sense together. One flag that both methods consult keeps them consistent. I add a constructor that takes the flag for the usual read case, and a setter with a matching getter, because a reference built from an HWRef also needs a way to opt in before it is written. The new constructor delegates to the no-argument one, so the arrays start at the same sizes.

For reading, both loops need the same decision, so I put it in one small private method that takes a byte and returns a char. With the flag on it masks with 0xFF before the cast; with the flag off it performs the very same cast as today. The loops keep their bounds and their order, and the results still go through setHWLieferant and setHWVersion afterwards. The stored char is the only thing that can differ.

For writing, I check the chars ahead of the loops and not inside them. If the check sat next to each cast, a bad char in the version would be found only after the three supplier bytes were already in the caller's array, which leaves a half-written field. Checking both arrays first means a refusal leaves the target as it was. The cast itself can stay, because a char between 0 and 255 survives it without loss and comes back as the same char when it is read in the same mode.

The check looks only at the chars that will be written, three for the supplier and four for the version. The comment on setInByteField says that the arrays must hold at least that many, which implies they may hold more. A wide char beyond the written part does no harm, so it should not cause a refusal. An array that is too short still fails with an index error; in the new mode that simply happens during the check.

One case deserves a sentence in the documentation. Switching the option does not convert chars that are already stored. If an object reads 0xE4 in the default mode, holds 0xFFE4, and is then switched, writing it is refused, since 0xFFE4 is above 255. I think that is right: the stored text really is not a one-byte character, and quietly repairing it in the setter would be surprising. A caller who wants the exact conversion chooses it before reading, and the setter's comment says that stored chars stay as they are.

For the exception I keep the shape already used in this class, with the same identifier and number and a message of its own. Whether 710 is meant for argument errors in general or for wrong lengths only still has to be checked against the place where these numbers are defined. The existing comments also need care: the descriptions of sign extension and of keeping the low eight bits are now true only for the default, so both have to say so, and the class comment should mention the choice.

A test should pin the default first: 0xE4 reads as 0xFFE4, and a char 0x20AC writes as 0xAC. With the option on, 0xE4 should read as 0x00E4 and write back as 0xE4, the limits 0x7F, 0x80 and 0xFF should read as 127, 128 and 255, and 0x20AC in the last version position should throw while all seven target bytes keep their earlier content. One more case should switch the option after a default read and expect the refusal. A non-zero index in at least one of these guards the offsets.

@@ -1,7 +1,9 @@
 /*
  * Holds a hardware reference as a three-char supplier and a four-char version and moves it to and
  * from a seven-byte field or an HWRef object. The setters enforce those lengths, and both the
- * HWRef constructor and getFromByteField go through them.
+ * HWRef constructor and getFromByteField go through them. Bytes are sign-extended on reading and
+ * chars cut to eight bits on writing, unless the object is switched to unsigned bytes; then a byte
+ * and its char stand for the same number from 0 to 255.
  */
 package com.torvatec.psdz.api.data.mvb;
 
@@ -15,6 +17,16 @@
     {
         mHWLieferant = new char[3];
         mHWVersion = new char[4];
+    }
+
+    /**
+     * Creates an empty reference and chooses how bytes and chars are converted, see
+     * setUnsignedBytes.
+     */
+    public BfHWRef(boolean pUnsignedBytes)
+    {
+        this();
+        mUnsignedBytes = pUnsignedBytes;
     }
 
     public BfHWRef(HWRef pHWRef)
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Bytes 0 to 2 become the supplier and bytes 3 to 6 the version; each byte is sign-extended by
-     * the char cast.
+     * Bytes 0 to 2 become the supplier and bytes 3 to 6 the version. By default each byte is
+     * sign-extended by the char cast; with unsigned bytes it becomes a char from 0 to 255.
      */
     public void getFromByteField(byte bf[], int index)
     {
@@ -84,13 +96,27 @@
         char version[] = new char[4];
         int idx = 0;
         for (idx = 0; idx < 3; idx++)
-            lieferant[idx] = (char) bf[index + idx];
+            lieferant[idx] = toChar(bf[index + idx]);
 
         for (idx = 3; idx < 7; idx++)
-            version[idx - 3] = (char) bf[index + idx];
+            version[idx - 3] = toChar(bf[index + idx]);
 
         setHWLieferant(lieferant);
         setHWVersion(version);
+    }
+
+    public boolean isUnsignedBytes()
+    {
+        return mUnsignedBytes;
+    }
+
+    /**
+     * Chooses the conversion for later calls of getFromByteField and setInByteField; off by
+     * default. Chars that are already stored stay as they are, so switch before reading.
+     */
+    public void setUnsignedBytes(boolean pUnsignedBytes)
+    {
+        mUnsignedBytes = pUnsignedBytes;
     }
 
     public int getByteFieldLength()
@@ -99,12 +125,19 @@
     }
 
     /**
-     * Each char keeps only its low eight bits; the arrays must hold at least three and four chars.
+     * By default each char keeps only its low eight bits. With unsigned bytes a char above 255
+     * throws PSdZArgumentException before any byte is written. The arrays must hold at least three
+     * and four chars.
      */
     public void setInByteField(byte bf[], int index)
     {
         char lieferant[] = getHWLieferant();
         char version[] = getHWVersion();
+        if (mUnsignedBytes)
+        {
+            checkSingleBytes(lieferant, 3);
+            checkSingleBytes(version, 4);
+        }
         int idx = 0;
         for (idx = 0; idx < 3; idx++)
             bf[index + idx] = (byte) lieferant[idx];
@@ -114,6 +147,30 @@
 
     }
 
+    private char toChar(byte pByte)
+    {
+        if (mUnsignedBytes)
+        {
+            return (char) (pByte & 0xFF);
+        } else
+        {
+            return (char) pByte;
+        }
+    }
+
+    private static void checkSingleBytes(char pChars[], int pCount)
+    {
+        // Only the chars that end up in the byte field count; longer arrays are allowed.
+        for (int idx = 0; idx < pCount; idx++)
+        {
+            if (pChars[idx] > 255)
+            {
+                throw new PSdZArgumentException("2_3", 710, "Character does not fit into a single byte", -1);
+            }
+        }
+    }
+
     private char mHWLieferant[];
     private char mHWVersion[];
+    private boolean mUnsignedBytes;
 }
